The remind button on the user's own evaluation panel only works when the view sits directly in an EvaluateShowActivity. In any other screen the button looks normal, but a tap does nothing and the host has no way to hear about it. Let a host supply its own handling for that tap, and let it reach the tapped view so it can switch the button off while its request runs. A host's own handling replaces the built-in request, so one tap never sends two reminders. Screens that supply nothing must behave exactly as they do today.

The click handler on the remind button has a single route. It checks whether mContext is an EvaluateShowActivity and, if so, calls requestRemind on it. There is no else, so with any other context the tap is swallowed: no callback, no visible effect, nothing the host can hook into. The widget is otherwise a plain FrameLayout fed through setData, so the only thing tying it to one screen is that instanceof check.

The condition is also narrower than it looks. It tests the context object itself, not the activity behind it. If the view is inflated with a themed context wrapper, mContext is the wrapper, the check is false, and the button goes dead even inside the right activity. I could unwrap the context in a loop, but that would cure only this variant and still leave every other screen without a reminder. A callback covers both, because a host that knows its own setup can simply register for the tap.

I considered having the host reach into the panel and put its own click listener on the button. That is fragile: mRemindView is private, and setData attaches the view's own listener on every call, so anything placed on the button from outside would be lost at the next data refresh. Another option is an interface that the hosting activity must implement, but that only swaps one cast on the context for another and still fails for a fragment or a wrapped context. An explicit listener held in a field of the view avoids both problems.

So the view gets a small nested interface, OnRemindClickListener, a nullable field for it, and setOnRemindClickListener. The click handler delegates to a private method, handleRemindClick, which looks at the field first. If a listener is there, it is called and the method returns. If not, the instanceof check and requestRemind run just as they do now. The early return matters: a host that is an EvaluateShowActivity and also registers a listener would otherwise get its own handling plus the built-in request for a single tap.

The callback receives the EvaluateMeView that was tapped. The view already offers setBtnRemindEnable, and the obvious thing for a host to do while a request is running is to disable the button and enable it again if the request fails. Passing the view lets one listener do that without keeping a separate reference, and lets it serve several such views if a screen has them. I don't disable the button automatically, since the view can't know when the host's request ends, and doing so would alter what existing screens get.

Take two inputs. With a context that is some other activity and a listener registered, a tap today evaluates the instanceof check to false and ends there; afterwards the listener's onRemindClick runs once with this view. With an EvaluateShowActivity as context and no listener, a tap today calls requestRemind once; afterwards the field is null, the method falls through to the same check, and requestRemind is again called once.

Timing needs some care. The field is read when the tap happens, not when setData attaches the click listener, so a host may register before or after it supplies data, and a later setData does not drop the registration. Passing null puts the built-in handling back, which is why the parameter and the field are marked Nullable. With neither a listener nor an EvaluateShowActivity the tap still does nothing; I keep that rather than hide the button or throw, because screens that supply nothing should see no difference.

Two comments would become untrue and have to follow. The one at the top says the button asks the hosting EvaluateShowActivity to send a reminder, and the one above the click handler says a tap acts only for that activity and does nothing for any other context. Both should describe the new order: the registered listener first, then the activity. The remark on setBtnRemindEnable that the button keeps its text and listener still holds, as that method only touches the enabled state.

A test should pin down four cases: a plain context with a listener gets exactly one callback carrying the same view; an EvaluateShowActivity without a listener still gets one requestRemind; an EvaluateShowActivity with a listener gets the callback and no requestRemind; and clearing the listener with null brings requestRemind back. It is also worth calling setData again after registering, then tapping, to show that the registration survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own evaluation. When the data holds a comment, it is shown in the comment view.
- * Otherwise a remind panel shows a tip and a button that asks the hosting EvaluateShowActivity to
- * send a reminder. setBtnRemindEnable lets the host switch that button on or off.
+ * Otherwise a remind panel shows a tip and a button that asks for a reminder to be sent. A tap goes
+ * to the listener given to setOnRemindClickListener or, when there is none, to the hosting
+ * EvaluateShowActivity. setBtnRemindEnable lets the host switch that button on or off.
  */
 package com.alvotra.android.order_detail.view.widget.evaluate;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alvotra.android.activity.evaluate.EvaluateShowActivity;
 import com.alvotra.android.order_detail.R;
@@ -23,6 +25,18 @@
     private Context mContext;
     private EvaluateShowCommentView mEvaluateShowCommentView;
     private CommonFooterView mRemindView;
+    @Nullable
+    private OnRemindClickListener mOnRemindClickListener;
+
+    /**
+     * Receives taps on the remind button in place of the hosting EvaluateShowActivity.
+     */
+    public interface OnRemindClickListener {
+        /**
+         * @param view the tapped view, so that the host can call setBtnRemindEnable on it
+         */
+        void onRemindClick(@NonNull EvaluateMeView view);
+    }
 
     public EvaluateMeView(@NonNull Context context) {
         this(context, null);
@@ -56,17 +70,34 @@
 
             mEvaluateShowCommentView.setData(comment, -1);
         }
-        // The listener is attached on every setData call in both branches. A tap acts only when
-        // this view's context is an EvaluateShowActivity instance, and does nothing for any other
-        // context.
+        // The listener is attached on every setData call in both branches. Who handles a tap is
+        // decided at the time of the tap, so the host may call setOnRemindClickListener before or
+        // after setData.
         mRemindView.mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext instanceof EvaluateShowActivity) {
-                    ((EvaluateShowActivity) mContext).requestRemind();
-                }
+                handleRemindClick();
             }
         });
+    }
+
+    /**
+     * Sets who handles a tap on the remind button. The listener replaces the request to the
+     * hosting EvaluateShowActivity; null brings that request back.
+     */
+    public void setOnRemindClickListener(@Nullable OnRemindClickListener listener) {
+        mOnRemindClickListener = listener;
+    }
+
+    private void handleRemindClick() {
+        if (mOnRemindClickListener != null) {
+            mOnRemindClickListener.onRemindClick(this);
+            return;
+        }
+        // Without a listener, a tap does nothing unless the context is an EvaluateShowActivity.
+        if (mContext instanceof EvaluateShowActivity) {
+            ((EvaluateShowActivity) mContext).requestRemind();
+        }
     }
 
     /**
